A security token carries an expiration time but only hands it out as a bare number, so every caller has to know its unit, decide which side of the boundary counts as expired, and do its own arithmetic.

The token should answer these questions itself: whether it has expired at a given time, how long it remains valid from then, and which of several tokens expires first. It should also be able to provide a copy with a different expiration time.

Existing callers, the expiry boundary they use and the serialized form must stay as they are.

The class describes itself as a security token with an expiration time, yet its only support for that second half is getExpiration, which returns m_expiration and nothing more. The constructor's parameter comment says "the expiration time." with no unit, and the getter has no comment at all. Anyone holding a token therefore gets a long and has to find out elsewhere what it measures and how to judge it.

The callers show what the number means in practice. The utility class treats a token as stale when getExpiration() is less than the current time, and the user manager builds tokens from now plus a timeout in milliseconds. So the unit is milliseconds since the epoch, and the boundary is strict: a token whose expiration equals the current time still counts as good. That rule belongs to the token, but today it lives in a comparison outside it, where the next caller could easily write less-or-equal instead.

I want the class to own that rule. isExpiredAt takes a time and returns m_expiration < time, the same strict comparison. I pass the time in instead of reading the clock inside, because a loop over many tokens should judge them all against one instant, and because a test can then pin the boundary exactly. A variant without arguments would save little and would invite a separate clock reading for each token.

Take a token with an expiration of 1000. At present a caller asking about time 1000 fetches 1000 and must choose the comparison itself; with less-than it gets false, with less-or-equal it gets true. With the new method isExpiredAt(1000) is false and isExpiredAt(1001) is true, with no choice left to the caller. At 400 the answer is false as well, and getRemainingTime(400) gives 600.

The remaining time needs a decision for tokens that are already past. A raw subtraction for the same token at 1500 gives -500, which is a poor value to feed into a timeout or a message. I return 0 there instead. At exactly 1000 the answer is also 0, although the token has not yet expired at that instant, so zero remaining time must not be read as expired. The comment on the method says so and points to isExpiredAt for that question.

Subtraction of longs can also overflow. If the time is zero or later and the expiration is greater, the difference always fits. Only a time before the epoch combined with a very distant expiration can exceed the range, for example Long.MAX_VALUE and -1, where the plain difference wraps to Long.MIN_VALUE. Since the first check has already dealt with every case where the expiration is not later, a negative difference can only mean overflow, and I answer Long.MAX_VALUE. That costs one comparison and keeps the promise that the result is never negative.

For a changed expiration I considered a setter and decided against it. A token may sit in a list that other code is walking or has already sorted, and altering its time in place would change it under every holder. withExpiration returns a new token with the same text and leaves the receiver untouched. It fills the copy through the no-argument constructor and direct field assignment, because the two-argument constructor probably expects a real token text, while a freshly created empty token should be copyable too. It carries m_hashCode across, which is safe because the text is the same.

The ordering could be done by making the class Comparable, but that would declare expiration to be the natural order of tokens. The comparison for equality accepts a plain String, which has no expiration at all, so a natural order by time would clash with it. A named comparator, EXPIRATION_ORDER, makes the caller choose this order deliberately. Its comment warns that two different tokens expiring at the same instant compare as 0, which matters to anyone who puts it into a sorted set.

The comparator works with two comparisons and not with a subtraction cast to int, since expirations that lie weeks apart differ by more than an int can hold. For expirations 1000 and 2000 it yields -1, in reverse 1, and for equal times 0. I make it a small nested class that is Serializable, so a sorted collection using it can itself be serialized; an anonymous class inside the constant would not give that.

Nothing about the stored form moves. writeExternal still writes the token with writeUTF and then the expiration with writeLong, serialVersionUID keeps its value, and the new constant is static, so it is no part of an instance. The signatures of the constructor and of getExpiration are unchanged, and existing callers get what they got before. They can adopt the new methods later, one by one.

The comments need to agree with the new behaviour. The class comment states the unit and the boundary once, the constructor parameter and the getter repeat the unit, and the equality comment says that the expiration time takes no part. That last point becomes more important now, since a token and its copy with a later expiration are equal although the new order ranks them apart.

Tests should pin the boundary at one millisecond before, at, and one after the expiration, for both isExpiredAt and getRemainingTime, plus the overflow case that returns Long.MAX_VALUE. They should check that withExpiration keeps the text, sets the new time and leaves the first token alone, also for a token made with the no-argument constructor. Sorting a shuffled list with EXPIRATION_ORDER should put the soonest first and leave tokens with equal times in their given order.

@@ -4,14 +4,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
  * A security token with an expiration time.
+ * <p>
+ * The expiration time is in milliseconds since the epoch. A token is still valid at that exact
+ * instant and has expired at any later one.
  * 
  */
 public class SecurityToken implements Externalizable
 {
 	static final long serialVersionUID = -6720027572736254705L;
+
+	/**
+	 * Orders tokens by expiration time, soonest first. Tokens that expire at the same instant
+	 * compare as 0 even when their texts differ, so this order is not consistent with equals.
+	 */
+	public static final Comparator<SecurityToken> EXPIRATION_ORDER = new ExpirationOrder();
 		
 	private String m_token;
 	private long m_expiration;
@@ -30,7 +41,7 @@
 	 * token and expiration time.
 	 * 
 	 * @param token       the token
-	 * @param expiration  the expiration time.
+	 * @param expiration  the expiration time, in milliseconds since the epoch.
 	 */
 	public SecurityToken(final String token, final long expiration)
 	{
@@ -47,9 +58,55 @@
 		return m_token;
 	}
 
+	/**
+	 * Returns the expiration time, in milliseconds since the epoch.
+	 */
 	public long getExpiration()
 	{
 		return m_expiration;
+	}
+
+	/**
+	 * Tells whether this token has expired at the specified time.
+	 * 
+	 * @param time  the time to check, in milliseconds since the epoch
+	 * @return true if the expiration time lies before the specified time
+	 */
+	public boolean isExpiredAt(final long time)
+	{
+		return m_expiration < time;
+	}
+
+	/**
+	 * Returns how long this token remains valid from the specified time on. The result is never
+	 * negative. It is also 0 at the exact expiration time, when the token has not expired yet;
+	 * use {@link #isExpiredAt(long)} to tell the two apart.
+	 * 
+	 * @param time  the time to count from, in milliseconds since the epoch
+	 * @return the remaining time in milliseconds
+	 */
+	public long getRemainingTime(final long time)
+	{
+		if (m_expiration <= time)
+			return 0;
+		// Negative only on overflow: a distant expiration and a time before the epoch.
+		final long remaining = m_expiration - time;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * Returns a new token with the text of this one and the specified expiration time.
+	 * This token is left unchanged.
+	 * 
+	 * @param expiration  the expiration time of the new token, in milliseconds since the epoch
+	 */
+	public SecurityToken withExpiration(final long expiration)
+	{
+		final SecurityToken copy = new SecurityToken();
+		copy.m_token = m_token;
+		copy.m_expiration = expiration;
+		copy.m_hashCode = m_hashCode;
+		return copy;
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +123,8 @@
 	
 	/** 
 	 * Compares this SecurityToken with the specified <code>String</code> or 
-	 * <code>SecurityToken</code> object for equality.
+	 * <code>SecurityToken</code> object for equality. The expiration time takes no part; 
+	 * use {@link #EXPIRATION_ORDER} to compare by it.
 	 * 
 	 * @param obj  The object to compare
 	 */
@@ -112,4 +170,17 @@
 		out.writeLong(m_expiration);
 	}
 
+	/** Compares tokens by expiration time alone. */
+	private static final class ExpirationOrder implements Comparator<SecurityToken>, Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		public int compare(final SecurityToken first, final SecurityToken second)
+		{
+			if (first.m_expiration == second.m_expiration)
+				return 0;
+			return first.m_expiration < second.m_expiration ? -1 : 1;
+		}
+	}
+
 }
